The punishment-mode precedence (ban over kick over plain warning) is written out twice in the plugin entry point: once for the startup log and again for the in-game `result` subcommand. If the two copies ever drift apart, the console and players are told different things. The `noswear` command check and the argument-count check are also repeated in front of every subcommand. I want one place that decides the mode text, and one guard for the command. Every message, log line and return value must stay exactly as it is today.

Right now `onEnable` ends with an if / else-if / else chain. It reads `OnSwear.Ban` and then `OnSwear.Kick` from the config and logs one of "[NoSwear] Banning on Swear!", "[NoSwear] Kicking on Swear!" or "[NoSwear] Warning on Swear!". In `readCommand`, the `result` branch repeats the same two `getBoolean` calls in the same order. It sends the same three phrases to the player in red, behind a "[NoSwear] " prefix. The comments already admit the copies must agree ("Mirrors the check in onEnable", "Same precedence as the listener and the result subcommand"). Nothing in the code enforces that. If someone changes the wording or the order in one place, the startup log and the in-game answer disagree without any warning.

The only things that differ between the copies are where the text goes (logger versus player) and the colour prefix. The decision and the phrase are identical. So I want a small private method in the class that takes the `FileConfiguration` and returns the bare phrase. The ban check comes first, then kick, then the warning as the fall-through. `onEnable` logs "[NoSwear] " plus that phrase. The `result` branch sends `ChatColor.RED + "[NoSwear] "` plus the phrase. Passing the config in, rather than calling `getConfig()` inside the helper, lets `onEnable` keep using its local `config`. That is the same object `this.getConfig()` returns, so the values read do not change.

I thought about returning an enum or a small mode value instead of a string, so callers could choose their own wording. That adds a type for no present need. Both callers want the same sentence, and returning the sentence is the duplication I am removing. The listener probably has its own copy of the same precedence. It is a separate class, though, and this task is about this file, so I leave it alone. I keep the helper private so no new public surface appears.

The second repetition is in `readCommand`. All three subcommand tests begin with `command.equalsIgnoreCase("noswear") && args.length >= 1` and then compare `args[0]`. I turn that into one early exit at the top: if the command is not `noswear` or there are no arguments, return false. After that, `args[0]` is known to exist. I keep it in a local `subCommand`, and each branch only compares that against "perms", "blocked" or "result" with `equalsIgnoreCase`, as before.

The early return has to give exactly the result the old fall-through gave. Before, a wrong command name or an empty `args` made all three conditions false, and control reached the final `return false`. Now the guard returns false straight away, which is the same value. An unknown subcommand such as "/noswear foo" still passes the guard, matches none of the three names, and reaches the final `return false`. So `onCommand` still returns false in both cases, and the server still prints usage. The trailing comment said "Reached when there are no arguments or the subcommand is unknown". After the change only the second case reaches it, so the comment has to say that. I also put a short comment on the guard itself.

Here is an example. Suppose the config has `OnSwear.Ban: true` and `OnSwear.Kick: true`. Today the first branch of the startup chain wins and logs "[NoSwear] Banning on Swear!". With the helper, the ban check returns "Banning on Swear!" first, and the log line is the same string. A player who types "/noswear RESULT" with only `OnSwear.Kick: true` gets red "[NoSwear] Kicking on Swear!" today. Under the new code, `subCommand.equalsIgnoreCase("result")` still matches, the helper returns "Kicking on Swear!", and the message is built with the same prefix and colour.

Another example is a player typing "/noswear" with no arguments. `args.length` is 0. Today none of the branches match and the method returns false. With the guard, `args.length < 1` is true and it returns false at once. Neither version ever reads `args[0]` when the array is empty, so no new index risk appears.

The `perms` and `blocked` bodies stay as they are. They send the same header, the `noswear.ignore` line, the "v3.0" footer and the `Blocked.Word` value. Only their `if` conditions get shorter. The method's Javadoc still holds: each subcommand needs at least one argument, and names match case-insensitively. The comment above the `result` branch changes from "Mirrors the check in onEnable" to saying it uses the same description as startup, because there is no longer a mirrored check.

A test should pin down the three mode phrases against config combinations. Neither flag gives warning, kick only gives kicking, ban only gives banning, and both give banning. It should also check that `readCommand` returns false for a different command label, for an empty argument array and for an unknown subcommand. It should return true for "perms", "BLOCKED" and "Result". With a mocked player, the exact message text from `result` can be compared with the strings sent before the change.

No new import is needed. `FileConfiguration` and `ChatColor` are already imported, and `getBoolean` is called on the config the same way as before. The config keys, defaults, header and `saveConfig` call are untouched, so existing config files and the listener's lookups behave as they do today.

@@ -65,18 +65,25 @@
 
 		// Same precedence as the listener and the result subcommand: with both Ban and Kick set to
 		// true, only the ban line is logged.
+		logger.info("[NoSwear] " + describeSwearAction(config));
+	}
+
+
+	/**
+	 * Describes what happens to a swearing player under the given config. Ban outranks kick, which
+	 * outranks the plain warning; shared by the startup log and the result subcommand.
+	 */
+	private String describeSwearAction(FileConfiguration config)
+	{
 		if (config.getBoolean("OnSwear.Ban"))
 		{
-			logger.info("[NoSwear] Banning on Swear!");
+			return "Banning on Swear!";
 		}
 		else if(config.getBoolean("OnSwear.Kick"))
 		{
-			logger.info("[NoSwear] Kicking on Swear!");
+			return "Kicking on Swear!";
 		}
-		else
-		{
-			logger.info("[NoSwear] Warning on Swear!");
-		}
+		return "Warning on Swear!";
 	}
 
 
@@ -98,7 +105,16 @@
 	 */
 	public boolean readCommand(Player player, String command, String[] args)
 	{
-		if (command.equalsIgnoreCase("noswear") && args.length >= 1 && args[0].equalsIgnoreCase("perms"))
+		// Anything but the noswear command with at least one argument is left unanswered, so
+		// onCommand also returns false.
+		if (!command.equalsIgnoreCase("noswear") || args.length < 1)
+		{
+			return false;
+		}
+
+		String subCommand = args[0];
+
+		if (subCommand.equalsIgnoreCase("perms"))
 		{
 			player.sendMessage( ChatColor.BLUE + "--" + ChatColor.WHITE + "NoSwear" + ChatColor.BLUE + "--");
 			player.sendMessage( ChatColor.GREEN + player.getDisplayName() );
@@ -120,7 +136,7 @@
 		}
 
 
-		if (command.equalsIgnoreCase("noswear") && args.length >= 1 && args[0].equalsIgnoreCase("blocked"))
+		if (subCommand.equalsIgnoreCase("blocked"))
 		{
 			player.sendMessage(ChatColor.BLUE + "Blocked Word:");
 			// Shows the live config value, which is either the file's entry or the "WordHere"
@@ -129,26 +145,14 @@
 			return true;
 		}
 
-		if (command.equalsIgnoreCase("noswear") && args.length >= 1 && args[0].equalsIgnoreCase("result"))
+		if (subCommand.equalsIgnoreCase("result"))
 		{
-			// Mirrors the check in onEnable, so the answer matches what the listener will do.
-			if (this.getConfig().getBoolean("OnSwear.Ban"))
-			{
-				player.sendMessage(ChatColor.RED + "[NoSwear] " + "Banning on Swear!");
-			}
-			else if(this.getConfig().getBoolean("OnSwear.Kick"))
-			{
-				player.sendMessage(ChatColor.RED + "[NoSwear] " + "Kicking on Swear!");
-			}
-			else
-			{
-				player.sendMessage(ChatColor.RED + "[NoSwear] " + "Warning on Swear!");
-			}
+			// Uses the same description as onEnable, so the answer matches what the listener will do.
+			player.sendMessage(ChatColor.RED + "[NoSwear] " + describeSwearAction(this.getConfig()));
 			return true;
 		}
 
-		// Reached when there are no arguments or the subcommand is unknown, so onCommand also
-		// returns false.
+		// Reached when the subcommand is unknown, so onCommand also returns false.
 		return false;
 	}
 
